The code that splits the entered query range into one row per day repeats itself. The begin and end dates are read by two near-identical expressions. The row for a full day and the row for the remaining part of the last day are each built by their own copy of the same statements. The rounding to quarter hours has two almost equal branches. Anyone changing how a segment is written must find and match every copy. Please simplify this so each step is written once, with exactly the same rows, order and rounding as today.

The job of splitTime is to take one input row with a begindate and an enddate and turn it into a list of rows, none of which crosses midnight. The logic is small, but much of its length is repetition. The same conversion chain appears for both dates, the same clone-and-fill block appears in the loop and again after it, and refTime ends in two branches that differ only by one step of rounding. Nothing is wrong with the results. The weakness is that the reader has to compare copies to see that they agree.

The most important copy is the row building. In the loop the code clones rowParamsBW, writes tmp into begindate and beg into enddate, and adds the row to bussiness_new. After the loop it does exactly the same with beg and end. If another field ever has to differ per segment, or the date format written into the row changes, both blocks need the same treatment. Missing the second one would give a last day that is formatted differently from the others, which is easy to overlook when testing with a range inside a single day.

I put that block into one private method, addSegment, which receives the target params, the template row and the two bounds. It clones, sets begindate, sets enddate and adds, in the same order as now. The loop passes tmp and beg, and the tail passes beg and end. The row is still cloned from rowParamsBW for every segment, so whatever depth of copying clone provides is used just as before.

For the dates, a small getParamTime takes the row and the parameter name and returns the calendar. I considered having it do the quarter-hour alignment too, since both calls to refTime follow directly. I leave those calls where they are: begin goes down and end goes up, and having the two lines next to each other under their comment states that rule better than a boolean buried in a read. It also keeps both dates converted before either is aligned, as today.

The loop condition is not duplicated, but it is a negated four-call comparison broken across three lines in awkward places, so I give it a name, isSameDay. The meaning has to stay exact: it compares day of month and month, and not the year. A begin on 5 March of one year and an end on 5 March of the next therefore counts as the same day, so the loop is not entered and the tail adds one long segment. That is a questionable result, but changing it would change the rows sent out, so I keep it and say in a comment that the year is ignored.

In refTime both branches add a multiple of basicTime seconds after minute and second are set to zero. The only difference is whether the quotient gets one more step. I compute that count first, depending on flg, and call add once. The enclosing check on total % basicTime still skips times already on a boundary, so rounding up never pushes an exact quarter hour to the next one.

Take a begin of 22:07 and an end of 01:10 on the following day. With total as the seconds past the hour, begin gives 420, whose quotient by 900 is 0, so it becomes 22:00. End gives 600, quotient 0 plus one step, so it becomes 01:15. Under the present lines the loop adds 22:00 to 00:00 and the tail adds 00:00 to 01:15. Under the new lines the count is 0 for begin and 1 for end, add receives 0 and 900 seconds, and addSegment is called once from the loop and once from the tail with the same bounds.

Now take 22:00 to 23:10 on one day. End aligns to 23:15, isSameDay is true at once, and only the tail runs, giving a single row from 22:00 to 23:15 both before and after. If begin and end align to the same instant, beg.compareTo(end) is not below zero and no row is added, which also stays as it is because I do not touch that check.

With the row built inside addSegment, the local tmpRowBW in splitTime has no further use and its declaration goes. The calendar tmp stays, because the loop still has to keep the segment start while beg moves on to midnight. The new methods are private, so callers have nothing to adapt to, and the input data still receives the finished bussiness_new at the end.

A test should pin the sequence of begindate and enddate pairs: a range inside one day, one crossing a single midnight, and one spanning three days, where the middle row runs from midnight to midnight. It should also cover an end already on a quarter hour and one rounding up past the full hour, such as 10:50 becoming 11:00, where the count is 4 and add receives 3600 seconds. Comparing these rows with what the present code produces is the real check, since the aim is no visible difference at all.

@@ -106,23 +106,16 @@
     private void splitTime(Datainterface inputData) {
         RowParams rowParamsBW = 
             inputData.getBussinessParams().getRowParams(0);
-        Calendar beg = 
-            TEDateUtils.byteStrToCalendar(
-                    timeProccessor.strToUTC(rowParamsBW.getParam("begindate").getValue()));
-        Calendar end = 
-            TEDateUtils.byteStrToCalendar(
-                    timeProccessor.strToUTC(rowParamsBW.getParam("enddate").getValue()));
+        Calendar beg = getParamTime(rowParamsBW, "begindate");
+        Calendar end = getParamTime(rowParamsBW, "enddate");
         //起始时间向下、结束时间向上对齐到15分钟
         refTime(beg, false);
         refTime(end, true);
         //将操作数分解
         BussinessParams bussiness_new = new BussinessParams();
         Calendar tmp = null;
-        RowParams tmpRowBW = null;
         //时间是否处于同一天
-        while (!(beg.get(Calendar.DAY_OF_MONTH) == end
-                .get(Calendar.DAY_OF_MONTH) && beg.get(Calendar.MONTH) == end
-                .get(Calendar.MONTH))) {
+        while (!isSameDay(beg, end)) {
             // The clone keeps the segment start before beg moves on to the next midnight.
             tmp = (Calendar) beg.clone();
             //当前天+1
@@ -131,26 +124,40 @@
             beg.set(Calendar.HOUR_OF_DAY, 0);
             beg.set(Calendar.MINUTE, 0);
             beg.set(Calendar.SECOND, 0);
-            //复制
-            tmpRowBW = (RowParams) rowParamsBW.clone();
-            tmpRowBW.getParam("begindate").setValue(
-                    TEDateUtils.calendarToByteStr(tmp));
-            tmpRowBW.getParam("enddate").setValue(
-                    TEDateUtils.calendarToByteStr(beg));
-            bussiness_new.addRowParams(tmpRowBW);
+            addSegment(bussiness_new, rowParamsBW, tmp, beg);
         }
         //最后一天内剩余的时段
         if (beg.compareTo(end) < 0) {
-            tmpRowBW = (RowParams) rowParamsBW.clone();
-            tmpRowBW.getParam("begindate").setValue(
-                    TEDateUtils.calendarToByteStr(beg));
-            tmpRowBW.getParam("enddate").setValue(
-                    TEDateUtils.calendarToByteStr(end));
-            bussiness_new.addRowParams(tmpRowBW);
+            addSegment(bussiness_new, rowParamsBW, beg, end);
         }
 
         inputData.setBussinessParams(bussiness_new);
 
+    }
+
+    //取出指定的时间参数并转换为UTC时间
+    private Calendar getParamTime(RowParams rowParamsBW, String name) {
+        return TEDateUtils.byteStrToCalendar(
+                timeProccessor.strToUTC(rowParamsBW.getParam(name).getValue()));
+    }
+
+    //只比较月和日, 不比较年份
+    private boolean isSameDay(Calendar beg, Calendar end) {
+        return beg.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
+                && beg.get(Calendar.MONTH) == end.get(Calendar.MONTH);
+    }
+
+    /**
+     * Adds a copy of the given row whose begindate and enddate are the bounds of one segment.
+     */
+    private void addSegment(BussinessParams bussiness, RowParams rowParamsBW,
+            Calendar segBeg, Calendar segEnd) {
+        RowParams tmpRowBW = (RowParams) rowParamsBW.clone();
+        tmpRowBW.getParam("begindate").setValue(
+                TEDateUtils.calendarToByteStr(segBeg));
+        tmpRowBW.getParam("enddate").setValue(
+                TEDateUtils.calendarToByteStr(segEnd));
+        bussiness.addRowParams(tmpRowBW);
     }
     
     /**
@@ -168,12 +175,9 @@
         if (total % basicTime != 0) {
             calBW.set(Calendar.MINUTE, 0);
             calBW.set(Calendar.SECOND, 0);
-            if (flg) {
-                calBW.add(Calendar.SECOND, (total / basicTime + 1) * basicTime);
-            }
-            else {
-                calBW.add(Calendar.SECOND, (total / basicTime) * basicTime);
-            }
+            //向上对齐时多进一个15分钟
+            int count = flg ? total / basicTime + 1 : total / basicTime;
+            calBW.add(Calendar.SECOND, count * basicTime);
         }
     }
 }
